Clips played from the material list don't stop when the user moves on. They keep sounding under the image picker, store screen and guide, and after the page goes to the background. They also run on while the voice recorder opens, so a clip can end up in the new recording. In the other direction, a change to the materials cuts off a clip the guide is playing.

A list clip should stop, and its row lose the highlight, whenever the user leaves the list. Guide audio should survive material changes, but stop when the guide closes or the page leaves the screen.

The page has one player, and the field comment says as much: the guide dialog and the list share playbackController. A long press on a playable row calls playMedia with the item's URL, and from then on few things stop that clip. A long press on a row that is not playable pauses it, a materials-changed event pauses it, and onDestroy pauses and releases the player. Nothing else in the handlers I am looking at touches it, although several of them take the user away from the list.

The recorder is the case that matters most. openVoiceRecord checks canSubmit and then launches straight away. If a clip is playing, it carries on while the recorder comes up. The recorder presumably listens through the microphone, so the old material can bleed into the new one. For a feature whose input is clean voice samples, that spoils the material rather than merely annoying the user.

The picker launch in the prepare event and the store launch after a failed member check have the same shape: build an intent, launch, leave the player alone. Sending the page to the background is the same problem without a launch, because the only lifecycle method here that pauses the player is onDestroy, and a stopped activity may not be destroyed for a long time.

The guide has two problems of its own. showGuideDialog builds or reuses the dialog without stopping a running list clip, so the guide can open on top of it. And because the player is shared, the materials-changed observer pauses whatever is loaded, including a clip the guide has started. A materials event arriving while the guide is open therefore silences the guide, though nothing in the guide has changed.

The root of both is that the page never records who started the current clip. An unconditional pause is too blunt for the materials event, and no pause at all is wrong for the launches. I want one small piece of state: whether the player currently holds a clip started from the list. It turns true when a long press starts a clip, and false when that clip is paused, stopped or ends.

With that in place, stopping a list clip becomes a single operation. It pauses only when the list owns the clip, and it clears the row selection in every case. The selection part stays unconditional because the materials observer clears it today whether or not anything is playing, and because a row could remain highlighted after a long press has already paused the clip.

Take a row whose URL is "a.mp3", followed by the recorder event with canSubmit true. Today the long press calls playMedia("a.mp3", "a.mp3") and the event launches the recorder with no call to pause in between. Afterwards, the long press also marks the list clip as active, and the recorder event pauses the player, resets the mark, clears the selection and only then launches. If canSubmit is false, the toast still appears and the method returns before any of this, so the clip plays on, which is right because the user has not gone anywhere.

Now take the guide playing its own clip when a materials-changed event arrives. Today pause() runs and the guide goes quiet. Afterwards the mark is false, because opening the guide stops any list clip first, so pause() is skipped and only the selection is cleared. If a list clip is playing when the event arrives, the mark is true and the clip is paused exactly as it is now.

I considered relying on a lifecycle callback alone. onStop by itself is too late for the recorder: the next activity normally comes to the front before the previous one receives onStop, which leaves a window where the clip and the microphone overlap. onPause would close that window, but it also fires in situations where the page is still on screen, such as a permission prompt above it. Stopping explicitly before each launch and using onStop for everything else gives the right moment in both cases.

In onStop I pause the player unconditionally as well. The ownership rule exists to stop list events from interfering with the guide; once the page is off screen, neither source should be audible. That can mean two calls to pause in a row when a list clip is running. The materials observer already calls pause without checking whether anything plays, so I treat a repeated call as harmless.

Closing the guide needs care too. The listener currently clears the selection and leaves the player as it is. The dialog may well stop its own audio before reporting the dismissal, but that still has to be checked. Pausing in the callback makes the result certain, and no list clip can be lost by it, since opening the guide has already stopped any that was running. The stop on opening goes before the dialog is constructed, so it cannot hit audio the dialog starts itself. If showGuideDialog runs again while the guide is already open, the mark is false and the guide's clip is untouched.

The end-of-clip observer has to reset the mark along with the selection. Otherwise a list clip that finished naturally would still count as active, and a later materials event could pause the player on its behalf. The same goes for the long press that pauses: it resets the mark but does not touch the selection, because today's branch does not either and the adapter may be relying on that.

The launches share the same two steps in the same order, so I route them through one helper instead of repeating the stop at each site. The launcher fields are still read inside the event lambdas or methods, not when the observers are registered, so the order of setup in onCreate stays valid. The static entry points are not involved: DalnoDorActivity opens this page through start and startWithName, and both keep working as they do.

Tests should pin the order and the ownership rather than just the presence of a pause. With a fake player, a list clip followed by each of the picker, store and recorder events should show a pause before the launch. A rejected recorder event should show no pause. A materials event with the guide open should leave the player running, while the same event during a list clip should pause it. Stopping the activity should pause in either case, and closing the guide should leave the player paused with no row selected.

@@ -102,6 +102,12 @@
      * player.
      */
     public PlayerController playbackController = new PlayerController();
+    /**
+     * True while the shared player holds a clip started from the material list. It turns false
+     * when that clip is paused, stopped or ends, and it is false while the guide is open, so list
+     * events never pause a clip that the guide started.
+     */
+    private boolean materialClipActive = false;
     public ActivityResultLauncher<Intent> pickFileLauncher;
     public ActivityResultLauncher<Intent> trainingIntentLauncher;
     public ActivityResultLauncher<Intent> uploadLauncher;
@@ -167,14 +173,13 @@
     private void observeViewModel() {
         // The launcher fields are read when an event arrives, not here, so registering these
         // observers before registerLaunchers is not a problem.
-        viewModel.getPrepareEvent().observe(this, e -> pickFileLauncher.launch(ImagePickerActivity.createIntent(RalneRixModelActivity.this, 1, null, false, false, "", null, 2)));
+        viewModel.getPrepareEvent().observe(this, e -> launchQuietly(pickFileLauncher,
+                ImagePickerActivity.createIntent(RalneRixModelActivity.this, 1, null, false, false, "", null, 2)));
         viewModel.getMaterialsChangedEvent().observe(this, e -> {
-            // When the material set changes, the current playback stops and the highlighted row is
-            // cleared.
-            playbackController.pause();
-            if (materialAdapter != null) {
-                materialAdapter.clearSelection();
-            }
+            // When the material set changes, a clip played from the list stops and the highlighted
+            // row is cleared. A clip that the guide is playing has nothing to do with the list and
+            // goes on.
+            stopMaterialClip();
         });
         viewModel.getMaterials().observe(this, list -> {
             if (materialAdapter != null) {
@@ -204,15 +209,17 @@
         viewModel.getMemberCheckFailed().observe(this, errorCode -> {
             // A null error code becomes 0 before the store intent is built.
             Intent intent = StoreV2Launcher.createIntent(RalneRixModelActivity.this, errorCode != null ? errorCode.intValue() : 0, false);
-            trainingIntentLauncher.launch(intent);
+            launchQuietly(trainingIntentLauncher, intent);
         });
         viewModel.getProceedEvent().observe(this, e -> viewModel.submitCover());
         viewModel.getGuide().observe(this, this::showGuideIfNeeded);
         viewModel.getCancelEvent().observe(this, e -> showGuideDialog(viewModel.getGuide().getValue()));
         viewModel.getRetryEvent().observe(this, this::openVoiceRecord);
         playbackController.getPlaybackStateLiveData().observe(this, state -> {
-            // Other playback states leave the selection alone.
+            // Other playback states leave the selection alone. A clip that has ended no longer
+            // counts as a running list clip.
             if (state == Player.STATE_ENDED) {
+                materialClipActive = false;
                 if (materialAdapter != null) {
                     materialAdapter.clearSelection();
                 }
@@ -235,13 +242,7 @@
             public void onItemLongClick(RalneRixMaterialsBean item) {
                 ToastLogger.logWithParams(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}),
                         MapBuilder.of(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), item.getId()));
-                // A long press plays a playable item, passing its URL as both arguments, and
-                // otherwise pauses any current playback.
-                if (!item.isPlayable()) {
-                    playbackController.pause();
-                } else {
-                    playbackController.playMedia(item.getUrl(), item.getUrl());
-                }
+                playOrPauseMaterial(item);
             }
         });
     }
@@ -286,6 +287,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every way off the screen that does not go through launchQuietly, such as the home
+        // button.
+        stopMaterialClip();
+        // stopMaterialClip leaves a clip of the guide alone, but nothing of this page should be
+        // heard once it is off screen, so the player itself is paused as well.
+        playbackController.pause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playback is paused before release. The launchers are checked for null in case onCreate
@@ -372,12 +384,17 @@
     public final void showGuideDialog(RalneRixGuideBean guideBean) {
         // The dialog keeps the guideBean and player it was built with; later calls reuse it and
         // only reset the listener.
+        // The guide takes over the shared player, so a clip from the list stops first. If the guide
+        // is already open, its own clip is not touched.
+        stopMaterialClip();
         if (guideDialog == null) {
             guideDialog = new RalneRixGuideDialog(this, guideBean, playbackController);
         }
         guideDialog.setGuideListener(new RalneRixGuideDialog.GuideListener() {
             @Override
             public void onGuideDismissed() {
+                // No list clip can be running here, so this only stops what the guide played.
+                playbackController.pause();
                 if (materialAdapter != null) {
                     materialAdapter.clearSelection();
                 }
@@ -412,7 +429,46 @@
             ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
             return;
         }
-        uploadLauncher.launch(VoiceRecordActivity.Companion.createIntent(this, coverId, viewModel.getConfig().getValue()));
+        launchQuietly(uploadLauncher, VoiceRecordActivity.Companion.createIntent(this, coverId, viewModel.getConfig().getValue()));
+    }
+
+    /**
+     * Opens another screen after stopping a clip from the list. Waiting for onStop would be too
+     * late for the voice recorder, which can already be in front by then and would pick up the
+     * clip.
+     */
+    private void launchQuietly(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        stopMaterialClip();
+        launcher.launch(intent);
+    }
+
+    /**
+     * Plays a playable item, passing its URL as both arguments, and otherwise pauses any current
+     * playback. The row selection is left as it is in both cases.
+     */
+    private void playOrPauseMaterial(RalneRixMaterialsBean item) {
+        if (!item.isPlayable()) {
+            materialClipActive = false;
+            playbackController.pause();
+        } else {
+            materialClipActive = true;
+            playbackController.playMedia(item.getUrl(), item.getUrl());
+        }
+    }
+
+    /**
+     * Stops a clip that was started from the list and clears the highlighted row. The player is
+     * paused only when the list started the current clip; the selection is cleared either way,
+     * because a row can stay highlighted after its clip was paused.
+     */
+    private void stopMaterialClip() {
+        if (materialClipActive) {
+            materialClipActive = false;
+            playbackController.pause();
+        }
+        if (materialAdapter != null) {
+            materialAdapter.clearSelection();
+        }
     }
 
     /** Result callback of a launch whose result this page does not use. */
